Calls to create or update an assigned product that arrive while the server is still starting up fail at once with a ProcessingException. Clients that connect just as a node comes up, such as after a restart or a failover, get errors they have to retry themselves, even when start-up would have finished a moment later. Operators should be able to let these calls wait a short, bounded time for start-up to finish before they are refused, configured through a system property. By default nothing changes: when no wait is configured, calls fail immediately exactly as they do today.

Both business methods of the bean begin by calling enforceServerStarted. That guard asks Bootstrap.isStarted(false) once and throws a ProcessingException if the server is not yet up. Nothing is retried or delayed. A request that arrives a few hundred milliseconds before start-up completes is rejected as firmly as one that arrives at the very start. The rejection is deliberate, because the delegate created through Factory probably depends on services that only exist after start-up. But the all-or-nothing check pushes a timing problem onto every client.

What I want is an opt-in grace period. When the server is not started, the call may poll the same Bootstrap.isStarted(false) check for up to a configured number of milliseconds. It proceeds as soon as start-up finishes, and it throws the same ProcessingException, with the same text, if the period runs out. With no configuration the guard must behave exactly as now, because the existing callers construct the bean directly and call createAssignedProduct and updateAssignedProduct. Those paths should not gain a delay or a new failure mode.

Configuration goes through a system property. The bean has no configuration source of its own besides the session context. A system property is readable from the standard library and needs no change to the deployment descriptor. I name it after the class: the bean's fully qualified class name plus the suffix startupWaitMillis. I expose that name as the public constant STARTUP_WAIT_PROPERTY, so tests and operators can refer to it without retyping the string. I read the property on every guarded call rather than once at class load. That lets it be changed at runtime, and System.getProperty is cheap next to a remote EJB call.

Parsing has to be forgiving, because a bad value must never turn into a new exception on the business path. I avoid Long.getLong, which quietly returns null on malformed input and is easy to misread. Instead I take System.getProperty and trim it. An empty or missing value means zero. A NumberFormatException also means zero, and so does any value of zero or less. In all those cases the guard behaves exactly as today.

An unbounded wait is dangerous in a session bean. Each waiting call holds a container thread, and if the method runs under a container transaction it also uses up that transaction's timeout. So I clamp the configured value to MAX_STARTUP_WAIT_MILLIS, which I set to 60000. Someone who types an extra zero or two cannot park request threads for many minutes; the call waits at most a minute and then fails as before.

The loop works from a deadline. I compute System.currentTimeMillis() plus the wait once, then sleep for the smaller of the remaining time and STARTUP_POLL_MILLIS, which is 250. After each sleep I ask Bootstrap.isStarted(false) again, returning if it now says true, and otherwise recompute the remaining time from the deadline. Using a deadline rather than subtracting the sleep length keeps the total wait honest. Thread.sleep can oversleep, and the start-up check itself takes time, so subtracting only the sleep length would let the total drift past the limit. Capping each sleep at the remaining time means the last sleep never runs past the deadline by more than the scheduler's slack.

The fast path matters most. I check Bootstrap.isStarted(false) first and return at once when it is true. A started server, which is nearly every call, pays nothing beyond what it pays today. The property is read only when the server is not started, so even that small lookup stays off the normal path.

If the thread is interrupted during the sleep, I restore the interrupt flag, stop waiting and fall through to the usual ProcessingException. An interrupted container thread is probably being shut down or cancelled. Carrying on to the delegate would be wrong, and swallowing the interrupt would hide it from the container. Throwing the existing exception keeps the method's throws clause untouched, since ProcessingException is already declared on both operations.

I considered a few other designs. One is to read the wait once into a static final field. That is simpler, but it loses runtime adjustment and makes the value hard to vary in tests. Another is to let each business method loop on its own. That would repeat the logic in two places, when the file already funnels the check through one private method that both operations share. A third is to make the wait a per-call argument. That would change the public signatures that clients compile against, which I must not do.

Timing stays as it is. The guard runs before startTime is taken in both methods, so a call that waits and then proceeds is timed only from the point the guard returns. A call that waits and is then refused is not timed at all. That matches what the existing comment in createAssignedProduct already says about start-up failures. I extend that comment so it also covers the wait, and I note in the Javadoc of updateAssignedProduct that it shares the wait. I also amend the class header comment, which currently says only that each operation refuses to run until start-up is done.

Two examples. First, the property is unset and the server is not started: today the call throws ProcessingException immediately, and afterwards getStartupWaitMillis returns 0, the loop is skipped, and the same exception is thrown immediately. Second, the property is 5000 and start-up finishes about 1.2 seconds into the call: today it fails at once, and afterwards the guard sleeps 250 milliseconds at a time and sees the server started on the fifth check, at roughly 1.25 seconds. It then returns, and the call goes on to validate the request and run the delegate. A value of 600000 behaves like 60000, and a value of -1 or abc behaves like 0.

There is one subtle consequence. A call that waits and then proceeds still checks parameter and context only afterwards, inside the try block. So a null request sent during start-up with a wait configured is held for the wait before it gets its ValidationException. I accept this. Moving validation ahead of the guard would change which exception a null request gets while the server is starting, and with no wait configured that has always been the ProcessingException.

A test should pin down several things. The property is absent by default and the behaviour is then unchanged. Malformed, empty and negative values disable the wait. Large values are clamped. When the server reports started partway through the wait, the call proceeds. When it never does, the call fails after roughly the configured time with the existing message. An interrupted waiting thread ends with its interrupt flag set and a ProcessingException. Start-up state probably has to be driven through Bootstrap in such a test, which still has to be checked for a way to simulate it.

@@ -1,6 +1,8 @@
 /*
  * Session bean entry point for creating and updating assigned products. Each operation first
- * refuses to run until the server has finished starting up. It then rejects a null request or
+ * refuses to run until the server has finished starting up; when a start-up wait is configured
+ * through the STARTUP_WAIT_PROPERTY system property, it polls for up to that long before
+ * refusing. It then rejects a null request or
  * context. Next it creates a new AssignedProductInterfaceCls through Factory, gives it this bean's
  * session context and returns the delegate's response cast to the operation's response type. Both
  * operations time themselves for the performance log. The lifecycle callbacks do nothing.
@@ -32,6 +34,23 @@
      */
     private static final Log _plog = LogManagerFactory.get().findPerformance(AssignedProductInterfaceBean.class);
 
+    /**
+     * System property holding the number of milliseconds a call may wait for the server to finish
+     * its start-up before it is refused. Unset, empty, malformed or negative values mean no wait.
+     */
+    public static final String STARTUP_WAIT_PROPERTY = AssignedProductInterfaceBean.class.getName() + ".startupWaitMillis";
+
+    /**
+     * Upper bound on the start-up wait, so that a misconfigured value cannot hold a container
+     * thread or its transaction for long.
+     */
+    private static final long MAX_STARTUP_WAIT_MILLIS = 60000L;
+
+    /**
+     * Interval between two start-up checks while waiting.
+     */
+    private static final long STARTUP_POLL_MILLIS = 250L;
+
     public AssignedProductInterfaceBean()
     {
     }
@@ -63,7 +82,7 @@
     public CreateAssignedProductResponse createAssignedProduct( CreateAssignedProductRequest parameter, Context context ) throws ValidationException, ProcessingException
     {
         // Runs before timing starts, so calls made during start-up fail with ProcessingException
-        // and are not timed.
+        // and are not timed; any configured start-up wait is not timed either.
         enforceServerStarted();
         
         // Timing is taken only when performance logging is enabled; otherwise startTime stays 0.
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Mirrors createAssignedProduct with the update request and delegate method.
+     * Mirrors createAssignedProduct with the update request and delegate method, including the
+     * optional start-up wait.
      */
     public UpdateAssignedProductResponse updateAssignedProduct( UpdateAssignedProductRequest parameter, Context context ) throws ValidationException, ProcessingException
     {
@@ -136,10 +156,55 @@
     
     /**
      * Shared guard for both operations, reporting start-up in progress as a ProcessingException.
+     * When a start-up wait is configured, the call polls until the server has started or the wait
+     * has run out, and only then refuses. An interrupted wait restores the interrupt flag and
+     * refuses at once.
      */
     private void enforceServerStarted() throws ProcessingException {
-		if( !Bootstrap.isStarted(false) ) {
-		    throw new ProcessingException("Mellano Ordering server has not finished its start-up. Please try again later.");
+		if( Bootstrap.isStarted(false) ) {
+		    return;
 		}
+		final long waitMillis = getStartupWaitMillis();
+		if( waitMillis > 0 ) {
+		    final long deadline = System.currentTimeMillis() + waitMillis;
+		    long remaining = waitMillis;
+		    while( remaining > 0 ) {
+		        try {
+		            Thread.sleep( Math.min( remaining, STARTUP_POLL_MILLIS ) );
+		        }
+		        catch( InterruptedException e ) {
+		            Thread.currentThread().interrupt();
+		            break;
+		        }
+		        if( Bootstrap.isStarted(false) ) {
+		            return;
+		        }
+		        remaining = deadline - System.currentTimeMillis();
+		    }
+		}
+		throw new ProcessingException("Mellano Ordering server has not finished its start-up. Please try again later.");
 	}
+
+    /**
+     * Reads the configured start-up wait on every call, so that it can be changed without
+     * redeploying the bean. Invalid or non-positive values give 0; the result never exceeds
+     * MAX_STARTUP_WAIT_MILLIS.
+     */
+    private static long getStartupWaitMillis() {
+        final String value = System.getProperty( STARTUP_WAIT_PROPERTY );
+        if( value == null || value.trim().length() == 0 ) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong( value.trim() );
+        }
+        catch( NumberFormatException e ) {
+            return 0;
+        }
+        if( millis <= 0 ) {
+            return 0;
+        }
+        return Math.min( millis, MAX_STARTUP_WAIT_MILLIS );
+    }
 }
